Let both sheet previews present a shorter agenda. Today the two-event preview only works when at least two sample events are available, and the clock and weather card needs at least one. With fewer, binding fails with an IndexOutOfBoundsException, so a quiet agenda cannot be previewed at all. The two-event preview should show the events there are and take up no space for a row without one. The clock card should leave out its event line when there is no event. With enough samples, both previews should look and fade in as they do now.

The two-event path in bindView loads a list of slots and then reads positions 0 and 1 from it without asking how long the list is. The comment above loadSlots says so plainly: fewer than two slots throws IndexOutOfBoundsException. The number of rows in the layout has become a requirement on the data, when it ought to be only an upper limit on what can be shown.

The clock and weather path has a milder form of the same assumption. It loads its own list into loadSlots2 and passes loadSlots2.get(0) straight into the construction of the EventDescriptor. One slot is enough there, but none is not. By then the weather icon has already been set, so an otherwise complete card is lost over a single optional line.

I take the list with one slot as the first example. Under the present lines the first row gets its title, subtitle and tint, and then loadSlots.get(1) throws. That happens before either setAlpha call and before the fade is launched, so the method leaves a half-bound view behind and the exception travels up to whoever invoked the binder. With the new lines, index 0 is below the size of 1 and the first row is filled. Index 1 is not below 1, so the second row is set to visibility 8, which is GONE, and binding carries on to the fade.

The second example is an empty list. At present loadSlots.get(0) throws in the two-event path and loadSlots2.get(0) throws in the other. With the new lines both rows become GONE and the two-event path returns without launching anything. In the clock path the event text view becomes GONE and the method returns, with the rest of the card already bound.

The two row blocks are the same sequence written twice with different local names: look up three child views, create a CalendarEventItem, build its labels, set the title, show or hide the subtitle, tint the icon. Adding a length check to each copy would work, but the rule would then live in two places next to duplicated code. I prefer one private method, bindEventRow, which takes the row, the list and the index, and which decides between filling and hiding. The two-event path then reads as a statement of which slot belongs to which row.

I considered catching the exception instead. That would hide the second row after the failure, but it would also swallow an index error from anywhere inside create or buildLabels, and it treats an ordinary short list as an accident. Comparing the index with slots.size() says what is meant and leaves real failures alone.

Another way would be to fill the list up, for instance by showing the same slot in both rows. That avoids the exception but shows a duplicate event that the samples do not contain, which is misleading in a preview. Demanding that AgendaPreviewSamples always return two entries would only move the assumption elsewhere, and the clock path asks for one entry, not two.

I choose GONE over INVISIBLE because an unused row should not leave a gap under the first event. The file already follows that convention: an empty subtitle hides its text view with 8, and a present one is shown with 0. For the same reason bindEventRow sets the row to 0 when it has a slot. If the same view is ever bound again with a longer list, a row hidden the first time comes back. For a row the layout already shows, which is probably the case for both, this changes nothing.

The subtitle rule has to survive the move exactly. Today a null or empty subtitle hides the content view and leaves its text alone, while any other value makes it visible and sets the text. In bindEventRow the condition is written directly as null or length zero, which is the same test as the present negated form. A subtitle of "" still gives 8, and one such as "10:00" still gives 0 and is displayed. The tint continues to come from segmentCount on the item, and the getClass call on the companion comes along so that its null behaviour is kept.

The fade deserves a closer look. ViewFadeCoroutine receives both row views, and I keep passing both even when the second is GONE, because its constructor takes a pair here and alpha has no visible effect on a view that is not laid out. This rests on the coroutine touching only alpha, which is probably so given that the rows are prepared with setAlpha alone. It still has to be checked, since a coroutine that also set visibility would bring back an unfilled row.

With no slots at all there is nothing to reveal, so launching the coroutine would be pointless work in the dialog's scope. Returning early is the simpler choice, and the two views stay GONE whatever their alpha is. In the clock path the check sits directly after the list is loaded, before the EventDescriptor is built, because that constructor call is the first thing to need a slot.

An empty agenda leaves the two-event preview without any row. A placeholder text might be friendlier, but that would need wording and translations that I would have to introduce, and the request is only to show the events that exist. Hiding the rows is the honest minimum, and a message can be added later on top of it without undoing anything here.

For callers nothing changes in how the binder is made. SettingsTask constructs it with a CalendarEventSource and kind 0, and the constructor and invoke keep their signatures. What differs is that a short list no longer produces an exception. The comments need attention too: the one describing the exception becomes false, and the class description and the note on kind should both speak of up to two events and of leftover views being hidden.

A test should bind kind 0 with lists of zero, one, two and three slots and check the visibility of both rows: none shown, only the first, then both for two and for three, with the third slot ignored. It should also check that the zero case launches no fade and that one and two do. For the clock kind, an empty list should leave the event view GONE with the weather icon still set, and one slot should still give a visible event line. One case with an empty subtitle and one with text would pin the rule that moves into bindEventRow.

@@ -1,9 +1,10 @@
 /*
- * Binds one of two preview layouts inside a sheet dialog, selected by kind. Kind 0 fills two event
- * rows from the first two sample slots returned by AgendaPreviewSamples, then fades them in
+ * Binds one of two preview layouts inside a sheet dialog, selected by kind. Kind 0 fills up to two
+ * event rows from the first sample slots returned by AgendaPreviewSamples, then fades them in
  * through a coroutine. Any other kind fills a clock, date, weather and next-event card from the
  * model's sources and fades the event line in. Both paths start the animated views transparent and
- * rely on a coroutine launched in the dialog's scope to reveal them.
+ * rely on a coroutine launched in the dialog's scope to reveal them. Event views without a sample
+ * slot are hidden, and no coroutine is launched when there is no slot at all.
  */
 package app.launcher;
 
@@ -23,7 +24,8 @@
 
 public final class CardBinder extends LambdaBase implements SuspendFunction22 {
     /**
-     * 0 selects the two-event layout; any other value selects the clock and weather layout.
+     * 0 selects the event layout, which shows up to two events; any other value selects the clock
+     * and weather layout, which shows at most one.
      */
     public final int kind;
     /**
@@ -54,6 +56,39 @@
         }
     }
 
+    /**
+     * Fills one event row from the slot at the given index, or hides the row when the sample list
+     * ends before that index.
+     */
+    private void bindEventRow(View row, List slots, int index) {
+        if (index >= slots.size()) {
+            row.setVisibility(8);
+            return;
+        }
+        // Undoes an earlier hide in case the same view is bound again with more slots.
+        row.setVisibility(0);
+        Context context = row.getContext();
+        TextView titleView = (TextView) row.findViewById(R.id.header_text_view);
+        TextView subtitleView = (TextView) row.findViewById(R.id.content_text_view);
+        ImageView iconView = (ImageView) row.findViewById(R.id.icon_image_view);
+        // The getClass call only forces a NullPointerException if the companion is null, since
+        // create is called statically.
+        CalendarEventItem.Companion.getClass();
+        CalendarEventItem item = CalendarEventItemCompanion.create(model.calendarSource, (ScheduledTimeSlot) slots.get(index));
+        EventLabels labels = item.buildLabels(context);
+        titleView.setText(labels.title);
+        CharSequence subtitle = labels.subtitle;
+        // A null or empty subtitle sets the content view GONE (8), otherwise it is VISIBLE (0)
+        // with the text.
+        boolean noSubtitle = subtitle == null || subtitle.length() == 0;
+        subtitleView.setVisibility(noSubtitle ? 8 : 0);
+        if (!noSubtitle) {
+            subtitleView.setText(subtitle);
+        }
+        // The item's segmentCount value is used directly as the icon's tint colour.
+        BitmapUtils.setTint(iconView, ColorStateList.valueOf(item.segmentCount));
+    }
+
     public final void bindView(DialogHolder simpleSheetDialog, View view) {
         AgendaPreviewSamples activityLauncher2 = AgendaPreviewSamples.INSTANCE;
         int i = kind;
@@ -61,53 +96,18 @@
         switch (i) {
             case 0:
                 ActivityHost activityHost = simpleSheetDialog.host;
-                // Kind 0 reads indexes 0 and 1, so fewer than two slots throws
-                // IndexOutOfBoundsException.
+                // Kind 0 shows slots 0 and 1; a row whose slot is missing is hidden.
                 List loadSlots = activityLauncher2.loadSlots(activityHost);
                 View findViewById = view.findViewById(R.id.event_1);
                 View findViewById2 = view.findViewById(R.id.event_2);
-                Context context = findViewById.getContext();
-                TextView textView = (TextView) findViewById.findViewById(R.id.header_text_view);
-                TextView textView2 = (TextView) findViewById.findViewById(R.id.content_text_view);
-                ImageView imageView = (ImageView) findViewById.findViewById(R.id.icon_image_view);
-                CalendarEventItemCompanion calendarEventItemCompanion = CalendarEventItem.Companion;
-                CacheStore cacheStore = calendarModel.calendarSource;
-                Object obj3 = loadSlots.get(0);
-                // The getClass call only forces a NullPointerException if the companion is null,
-                // since create is called statically.
-                calendarEventItemCompanion.getClass();
-                CalendarEventItem create = CalendarEventItemCompanion.create(cacheStore, (ScheduledTimeSlot) obj3);
-                EventLabels buildLabels = create.buildLabels(context);
-                textView.setText(buildLabels.title);
-                CharSequence charSequence = buildLabels.subtitle;
-                // z is true when the subtitle is null or empty, e.g. "" gives true and the content
-                // row is set GONE (8), otherwise VISIBLE (0) with the text.
-                boolean z = !(charSequence != null && charSequence.length() != 0);
-                textView2.setVisibility(z ? 8 : 0);
-                if (!z) {
-                    textView2.setText(charSequence);
+                bindEventRow(findViewById, loadSlots, 0);
+                bindEventRow(findViewById2, loadSlots, 1);
+                if (loadSlots.isEmpty()) {
+                    // Neither row has an event, so there is nothing to reveal.
+                    return;
                 }
-                // The item's segmentCount value is used directly as the icon's tint colour.
-                BitmapUtils.setTint(imageView, ColorStateList.valueOf(create.segmentCount));
-                Context context2 = findViewById2.getContext();
-                TextView textView3 = (TextView) findViewById2.findViewById(R.id.header_text_view);
-                TextView textView4 = (TextView) findViewById2.findViewById(R.id.content_text_view);
-                ImageView imageView2 = (ImageView) findViewById2.findViewById(R.id.icon_image_view);
-                Object obj4 = loadSlots.get(1);
-                CacheStore cacheStore2 = calendarModel.calendarSource;
-                CalendarEventItem create2 = CalendarEventItemCompanion.create(cacheStore2, (ScheduledTimeSlot) obj4);
-                EventLabels buildLabels2 = create2.buildLabels(context2);
-                textView3.setText(buildLabels2.title);
-                CharSequence charSequence2 = buildLabels2.subtitle;
-                // Same empty-subtitle rule as for the first row, applied to the second.
-                boolean z2 = !(charSequence2 != null && charSequence2.length() != 0);
-                textView4.setVisibility(z2 ? 8 : 0);
-                if (!z2) {
-                    textView4.setText(charSequence2);
-                }
-                BitmapUtils.setTint(imageView2, ColorStateList.valueOf(create2.segmentCount));
-                // Both rows start fully transparent, so they stay hidden unless ViewFadeCoroutine
-                // runs.
+                // Both rows start fully transparent, so a row with an event stays hidden unless
+                // ViewFadeCoroutine runs. A row without one is GONE, so its alpha has no effect.
                 findViewById.setAlpha(0.0f);
                 findViewById2.setAlpha(0.0f);
                 CoroutineBuilders.launch(simpleSheetDialog.scope, null, new ViewFadeCoroutine(findViewById, findViewById2, null), 3);
@@ -145,6 +145,11 @@
                 imageView3.setImageDrawable(cachedWeatherData.getIcon(view.getContext()));
                 ActivityHost activityHost2 = simpleSheetDialog2.host;
                 List loadSlots2 = activityLauncher2.loadSlots(activityHost2);
+                if (loadSlots2.isEmpty()) {
+                    // The rest of the card is already bound, so only the event line is left out.
+                    textView8.setVisibility(8);
+                    return;
+                }
                 // Wraps only the first sample slot as a single event, with Long.MAX_VALUE passed
                 // as the last argument.
                 EventDescriptor eventDescriptor = new EventDescriptor(activityHost2, calendarModel.calendarSource, Collections.singletonList(activityLauncher2.toEvent((ScheduledTimeSlot) loadSlots2.get(0))), Long.MAX_VALUE);
